A temperature setpoint cannot say how it should be shown to the user. It holds a bare integer whose unit is written nowhere, and a label whose translation is only a resource id that becomes 0 for any unknown label. Each screen therefore has to know the scale, build the degree text and decide what to do with unknown labels by itself.

We want a setpoint to supply its value in degrees, that value as text, its readable name, and both together. Unknown labels should appear as they are. Existing fields, results and saved data must stay unchanged.

The temperature field is a plain public int with no word about its unit, and nothing beside it helps. The scale has to be inferred from callers: TimeSlotEditFragment divides the value by 10.0f before formatting it with one decimal and a degree sign, and TemperaturesActivity assigns 150 when the value is 0. So the integer counts tenths of a degree, and 195 means 19.5. That is a property of the model, yet the model is the one place that does not state it. Anyone who reads the field without knowing the convention can show a figure ten times too large.

The label has a similar gap. For a known label such as Travail, getLabelResId returns a string resource, and when nothing matches it falls through to return 0. Zero is not a resource that can be loaded, so each caller that wants readable text must test for it and choose a substitute. The method reports that it has no translation, but it offers no usable name in its place. TimeSlotEditFragment and TemperaturesActivity both put the raw label on screen, which avoids the test and also gives up the translation.

Both gaps concern the same thing, presenting a setpoint, so I want to close them together. The class gets four read-only accessors that build on one another: the value in degrees, that value as text, the name to show, and the name followed by the value. A row in a settings screen may want the two halves in separate views, while a summary line wants them joined, so I keep the parts public as well as the combination.

The tempting shortcut is to make getLabelResId itself return some generic resource for unknown labels. I reject that because it changes a result that existing code may already test against 0, and because a generic word would hide a name that is perfectly readable. The stored label is a better fallback than anything I could invent. The method therefore stays exactly as it is, and the new name accessor gives its 0 a meaning: use the label itself.

Changing the field to hold degrees as a float would also remove the confusion, but at far too high a price. The class is parcelled, the id's transient marker shows that field-based serialization matters here, and the screens that read and write the integer all rely on its present scale. Documenting the unit on the field and on the constructor parameter, with the conversion offered next to it, gives the same clarity and leaves the representation alone. The two constants I need are static, so they do not become part of an instance's state.

For the text I keep the form the time slot screen already uses: French locale, one decimal, then the degree sign. A setpoint then reads the same whether a screen formats it by hand or asks the model for it. The consequence is that the decimal separator is a comma even if the context resolves the name in another language. I accept that, because following the device locale would make two screens disagree on the same number. If the number format should ever follow the device, there will be a single format call in the model to revisit.

Take a setpoint labelled Travail with a value of 195. Today it offers the integer 195 and the id R.string.heat_settings_dhw_work, and the caller must do the rest. With the new accessors it gives 19.5 as degrees, "19,5°" as text, and the translated word followed by a space and "19,5°" as the combined line. Now take a label Confort with 210. Today getLabelResId gives 0; afterwards that call still gives 0, while the name is "Confort" and the combined line is "Confort 21,0°".

A missing label needs a decision, since the no-argument constructor can leave it null. The name accessor returns an empty string then, and the combined text drops the separator, so a value of 180 reads "18,0°" with no leading space. Values below zero need no special care: -5 gives "-0,5°". A value of 0 gives "0,0°". TemperaturesActivity seems to treat 0 as not set yet, but that is a policy of that screen, and I do not want the model to guess at it.

Resolving a resource needs a Context, so the two accessors that deal with the name take one as a parameter. The class already depends on Android for Parcel and on the application's resources, so this adds no new kind of dependency. I pass the context in on each call and never keep it, because a model object that travels between screens should not hold on to one of them.

Tests should pin the conversion and the text for 195, 210, 0 and -5, including the comma. They should also check that a known label goes through the context, that an unknown one comes back untouched while getLabelResId still returns 0, and that a null label yields the value alone. Whether the three hot water strings read well on ordinary heating screens still has to be checked before those screens adopt the translated name. Moving them over can follow separately, since nothing they call today behaves differently.

@@ -5,11 +5,13 @@
  */
 package fr.zalvonex.orchidee.data.model.thermostat.heat;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import fr.zalvonex.orchidee.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Temperature implements Parcelable {
@@ -20,7 +22,18 @@
      */
     public transient int id;
     public String label;
+    /**
+     * Setpoint value in tenths of a degree: 195 stands for 19.5 degrees. Use getDegrees() or
+     * getFormattedValue() to show it.
+     */
     public int temperature;
+
+    private static final float UNITS_PER_DEGREE = 10.0f;
+
+    /**
+     * One decimal followed by the degree sign.
+     */
+    private static final String VALUE_FORMAT = "%.1f\u00b0";
 
     public boolean domesticHotWater;
 
@@ -63,6 +76,8 @@
 
     /**
      * Leaves domesticHotWater false.
+     *
+     * @param temperature value in tenths of a degree
      */
     public Temperature(int id, String label, int temperature) {
         this.id = id;
@@ -121,4 +136,44 @@
         return 0;
     }
 
+    /**
+     * Value converted from tenths of a degree to degrees.
+     */
+    public float getDegrees() {
+        return temperature / UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Value as shown on screen. Example: 195 gives "19,5" followed by the degree sign.
+     */
+    public String getFormattedValue() {
+        // The decimal separator is always the French comma, whatever the device locale is.
+        return String.format(Locale.FRANCE, VALUE_FORMAT, getDegrees());
+    }
+
+    /**
+     * Translated name for a known label, otherwise the label itself. Never null: a missing label
+     * gives an empty string.
+     */
+    public String getDisplayLabel(Context context) {
+        int resId = getLabelResId();
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+
+        return label != null ? label : "";
+    }
+
+    /**
+     * Name and value on one line, or the value alone when there is no name to show.
+     */
+    public String getDisplayText(Context context) {
+        String name = getDisplayLabel(context);
+        if (name.isEmpty()) {
+            return getFormattedValue();
+        }
+
+        return name + " " + getFormattedValue();
+    }
+
 }
